The Spotify steps test only covers a phone with no Spotify at all and one with Spotify installed. It should also cover a phone where a different launchable app has a similar package name, because the button must still report Spotify missing and open nothing.

The scenario covers two phones: one where nothing resembling Spotify is present, and one where `com.spotify.music` has a launcher activity. Between them lies a state it never enters, where some other app can be launched but is not Spotify. If the button's lookup matched package names loosely, say by prefix, the test would not notice: nothing similar is registered on the first tap, and on the second the only such entry is the right one.

I put the missing state between the two existing ones, on the same steps screen, so the empty-phone check stays as it is and no second run through the shell is needed. The extra app is `com.spotify.music.other`, because a name that begins with the real package name is the hardest near miss. It gets the same MAIN/LAUNCHER filter as Spotify; without that, a refusal could simply mean that it has no launch activity. Both registrations can share one `IntentFilter`, so I build it first, and its comment has to speak of an activity in general.

The toast needs care. The first tap has already shown the not-installed text, so reading the latest toast after another tap could succeed on the old one. Calling `ShadowToast.reset()` just before the tap means the text has to come from this tap. The application's next started activity must also be null, as after the first tap. I expect the screen to pass as it stands, since it probably asks the package manager for the exact package, but that still has to be checked by running the test.

With `com.spotify.music.other` registered, a prefix lookup for `com.spotify.music` would start the wrong app; today that goes unseen, and the new assertions would fail on it. The lookalike stays registered when `com.spotify.music` is added, so the final tap also has to choose between two launchable candidates. The header comment describes the sequence of taps, so it needs the extra state too.

@@ -1,8 +1,9 @@
 /*
  * Opens the Browse tab's Spotify row and checks that the steps screen shows the Spotify Connect
  * instructions. With no Spotify app present, its first button shows a toast and starts no
- * activity. The test then registers a Spotify launcher activity with Robolectric's package manager
- * and taps the same button again, expecting that activity to be started.
+ * activity. The same is expected when another launchable app is present whose package name only
+ * begins like Spotify's. The test then registers a Spotify launcher activity with Robolectric's
+ * package manager and taps the same button again, expecting that activity to be started.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -68,12 +69,23 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
-            // The activity gets a MAIN/LAUNCHER filter, the pair Android's package manager uses to
+            // Each activity gets a MAIN/LAUNCHER filter, the pair Android's package manager uses to
             // find a package's launch activity.
-            apps.addActivityIfNotPresent(spotify);
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            // A launchable app whose package name only begins like Spotify's does not count as Spotify.
+            ComponentName other = new ComponentName("com.spotify.music.other", "com.spotify.music.other.MainActivity");
+            apps.addActivityIfNotPresent(other);
+            apps.addIntentFilterForActivity(other, launcher);
+            // Forget the first tap's toast, so that the text below can only come from this tap.
+            ShadowToast.reset();
+            steps.findViewById(R.id.btn_first).performClick();
+            assertEquals("Find no Spotify, would like to download", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
+            apps.addActivityIfNotPresent(spotify);
             apps.addIntentFilterForActivity(spotify, launcher);
             steps.findViewById(R.id.btn_first).performClick();
             // The same button, tapped again on the same screen, now starts exactly the registered
